The background card can only take its payment details from the string-keyed entries of the creation extras it is requested with. A screen that already holds the card model, the amounts and the other payment values as live objects has no direct way to hand them over; it must first get them into those entries under the exact fixed names. Let a caller supply the complete set of payment values directly for one request. Supplied values should win over the keyed entries. Requests that supply nothing must behave as they do today, and the caller's own extras must not be altered.

Today createCardBackgroundColor has one source for payment data. It wraps the CreationExtras in an ExtrasObjectReader for the credit card model and an ExtrasStringReader for everything else, and each value sits under a fixed key. That suits a screen whose values arrive as launch arguments. It is awkward for a screen that has a CreditCardModel and freshly typed amounts in hand, because the only way in is to store them under those names first. A misspelt name probably surfaces as a missing value rather than as a clear error.

The pieces for a direct route are nearly all here. createPaymentCardTracker already accepts the model and eight strings as typed parameters and, going by its description, packs them in the order the tracker routine expects. What is missing is a way for a caller to get those nine values to the factory at the moment the background view model is requested.

The first option I consider is a setter on the factory. I reject it because the factory is an injected collaborator: CreditCardPaymentOptionsOtherFragment holds one in a public field, and CreditCardFactoryBinder is handed one for an activity. If an instance is ever shared, values set for one screen could leak into another's request, and the result would depend on call order. Payment values belong to a request, not to the factory.

CreationExtras is already the per-request carrier, so I use it. A static method, withPaymentValues, takes the caller's extras plus the nine values and returns a MutableCreationExtras copied from them, with one more entry under a private typed key. The caller passes the result to its ViewModelProvider in place of the plain extras. Copying matters: the extras the caller started from stay untouched and can still be used for other requests. The key stays private so that nobody can store an array of the wrong shape under it.

I also weigh storing a finished PaymentCardTracker instead of the raw values. That would fix the tracker to whichever factory built it and share one tracker between every view model created from the same extras. Keeping the values and calling createPaymentCardTracker inside createCardBackgroundColor gives each background helper its own tracker, built by the factory that serves the request. It also lets withPaymentValues be static, since it needs nothing from an instance.

Precedence is all or nothing. If the typed entry is present, the keyed entries are not read at all, and a null among the supplied values stays null instead of being filled in from a keyed entry. Merging value by value would make it impossible to say "this one is absent", and could pair an amount from one source with a currency from the other. The documentation on the method states this, because a caller who supplies only some of the values would otherwise be surprised.

Take extras whose keyed entry for soles holds "100.00", while the screen now has "250.00". Under the present lines the tracker is built from "100.00", whatever the screen knows. When the request goes through withPaymentValues with "250.00" as soles, the new lookup finds the array, slot 1 is "250.00", and that is the string given to createPaymentCardTracker. A second request with the original extras finds no typed entry, gets null from the lookup, falls through to the two readers and still uses "100.00".

The array holds the model in slot 0 and the strings in slots 1 to 8, in the same order as the parameters of createPaymentCardTracker. There are eight strings in a row, so a swap would compile without complaint; this is the main risk in the change. I keep the packing and unpacking orders identical and document the layout on the key. The supplied branch returns before either reader is constructed and does not touch the static counters itself, so the keyed route below it keeps its present sequence.

One limit comes from how view models work: a ViewModelProvider only calls the factory when the store has no instance yet. Supplying new values after the background view model exists therefore changes nothing, and a screen has to supply them on the request that creates it. The other view model types can be requested with the same extras, since the additional entry is only looked up when the background colour helper is built. The comment beside that call says only fixed strings are read, so it needs to mention the typed entry too.

A test should use nine distinct values and check that each one reaches its own place in the tracker, which catches any swapped pair. It should also pin that supplied values win when keyed entries exist as well, that extras without supplied values still go through the readers, and that the base extras give the keyed result after withPaymentValues has been called on them.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.google.android.gms.internal.mlkit_vision_common.zzkx;
 
@@ -53,6 +54,13 @@
     // Counters that only drive the control-flow branches below.
     private static int controlCounter;
     private static int controlState = 1;
+    /**
+     * Typed entry written by withPaymentValues and read by createCardBackgroundColor. Slot 0 holds
+     * the credit card model and slots 1 to 8 the strings, in the parameter order of
+     * createPaymentCardTracker.
+     */
+    private static final CreationExtras.Key<Object[]> PAYMENT_VALUES_KEY = new CreationExtras.Key<Object[]>() {
+    };
 
     /**
      * The AnalyticsSession is the instance named "systemDataFactorySession". Each helper built
@@ -90,6 +98,23 @@
         // The selector depends on these source reads as well as on the fixed keys, so the routine
         // that runs is decided inside dispatch. The result is cast to T unchecked.
         return (T) dispatch(ClassSource.get(), priority, objArr, -1952915785, ActivityCodeSource.read(), com.google.firebase.crashlytics.internal.common.FileBackedNativeSessionFile.RemoteActionCompatParcelizer(), 1952915785);
+    }
+
+    /**
+     * Returns a copy of base that also carries the given payment values. Pass it to the
+     * ViewModelProvider that requests a BackgroundCardViewModel when the values are at hand as
+     * objects instead of as keyed entries. base itself is not changed.
+     *
+     * The supplied values replace the keyed entries as a whole: a null given here stays null and
+     * is not filled in from base.
+     */
+    public static CreationExtras withPaymentValues(CreationExtras base, CreditCardModel model, String soles, String dollars, String currency, String sourceAccountType, String sourceCurrency, String paymentType, String processRoute, String question2) {
+        Object[] values = {
+                model, soles, dollars, currency, sourceAccountType, sourceCurrency, paymentType, processRoute, question2
+        };
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        extras.set(PAYMENT_VALUES_KEY, values);
+        return extras;
     }
 
     // Mixes the arguments into a selector that picks the routine to run on args.
@@ -210,8 +235,9 @@
             MessageListener messageListener = factory.messageListener;
             StartUpResult startUpResult = factory.startUpResult;
             ChannelRegistry channelRegistry = factory.channelRegistry;
-            // extras are passed on unchanged. The keys read from them are fixed strings inside
-            // createCardBackgroundColor.
+            // extras are passed on unchanged. createCardBackgroundColor first looks for values
+            // supplied through withPaymentValues and otherwise reads them under fixed string
+            // keys.
             QuickActionCardBackgroundColor color = factory.createCardBackgroundColor(extras);
             BackgroundCardViewModel viewModel = new BackgroundCardViewModel(serviceResult, contextRef, forceDark, visualStateCallback, messageListener, startUpResult, channelRegistry, color);
             int step3 = controlState + 77;
@@ -414,8 +440,20 @@
      * Reads the credit card model with an object reader and every other value with a string reader
      * over the same extras, each under a fixed key. It then turns them into a PaymentCardTracker
      * and wraps that with the event sink.
+     *
+     * When the extras come from withPaymentValues, the values supplied there are used instead and
+     * none of the fixed keys is read.
      */
     private QuickActionCardBackgroundColor createCardBackgroundColor(CreationExtras creationExtras) {
+        Object[] supplied = creationExtras.get(PAYMENT_VALUES_KEY);
+        if (supplied != null) {
+            // Same order as the array built in withPaymentValues.
+            PaymentCardTracker suppliedTracker = createPaymentCardTracker(
+                    (CreditCardModel) supplied[0], (String) supplied[1], (String) supplied[2],
+                    (String) supplied[3], (String) supplied[4], (String) supplied[5],
+                    (String) supplied[6], (String) supplied[7], (String) supplied[8]);
+            return new QuickActionCardBackgroundColor(this.eventSink, suppliedTracker);
+        }
         int i = 2 % 2;
         ExtrasObjectReader extrasObjectReader = new ExtrasObjectReader(creationExtras);
         ExtrasStringReader extrasStringReader = new ExtrasStringReader(creationExtras);
